There is no way to look at a workout on the phone while it is still being rowed. The only thing that produces figures for the piece in progress is ending the workout, and that records the piece as an interval. Ending it a second time records the same piece again.

Let callers read, at any totals, the summary of the open piece and the full interval list as it would stand if the workout ended now, including a rest in progress. Reading must change nothing. Ending the workout twice must record the open piece once.

The class can describe a piece only at the moment it closes. The function that builds an IntervalSummary finishes with an also block that appends the result to _intervals, so computing and recording are one act. Anyone who wants the average pace or watts of the piece being rowed has to call something that closes it, and the interval list then holds a piece that has not really ended.

That gap matters for a live screen that shows the current piece beside the finished ones, and for saving progress in case the app goes away halfway. Both need an answer to the question of what the workout looks like so far, and both need to ask it repeatedly. A caller can probably rebuild some of it from the piece start and the recorded strokes, but then the rules for averages and rounding live in two places and can drift apart.

The way close() ends makes repeated use worse. It builds a boundary from the piece start to the given totals, summarises it, and by its own comment leaves marks and the piece start unchanged. Nothing remembers that the open piece was recorded, so a second call passes the same one-second check and appends it again. If I only added a read of the open piece, that read would also list the piece twice after close(), once as recorded and once as open. The two problems share a cause and belong together.

I want two reads. The first, current(), returns the summary of the open piece or null when no piece is open. The second, snapshot(), returns the whole list as close() would leave it at the same totals. A display of the running piece wants the first, while a saved copy or an interval table wants the second, and snapshot() can be built on current() so that the two cannot disagree.

The base for both is to make summarise() pure. It returns the summary, and whoever wants it kept adds it to _intervals. There are two such places: the loop over boundaries in apply() and the end of close(). In the loop the add has to come straight after each summary and before the next boundary is handled, because several boundaries can arrive in one call and each summary must be built against the same count of recorded intervals as today.

I considered leaving summarise() alone and having the reads call it and then take the last interval off again. That is shorter, but it mutates a list that is handed out to callers as a live view, and an exception between the two steps would leave a false interval behind. A flag parameter telling summarise() whether to record has a similar smell. Separating the calculation from the recording is the plain answer.

The boundary of the open piece is built in next() and again in close(), with the same check for less than a second and the same arguments. The new read would be a third copy. I move it into openBoundary(), which returns null when the piece is under a second old, and next() turns that null into an empty list. The comparison stays strict, so a piece of exactly one second still counts and one of 0.5 seconds still closes nothing.

For rests I need the same split. The code that puts a rest on the last interval replaces whatever rest is there and truncates the seconds. I pull the copy itself out into withRest(), so the recording path stores its result and snapshot() only returns it. During a rest the piece start is where the rest began, because apply() moves the start to the end of every boundary, so the rest so far is the given totals minus that start.

To stop the double recording I add a private flag, openRecorded, which close() sets after adding the summary. current() returns null while it is set, and since close() now gets its summary from current(), a repeated call finds nothing and returns an empty list. The alternative is to move the piece start forward in close(), but the existing comment says on purpose that the start stays put, and a caller that asks where the phase began after the end would get a different answer.

The flag has to be cleared when a new piece begins, otherwise a boundary that arrives after close() would leave the reads blind for good. apply() already moves the piece start for every boundary, so that is where I reset it. I do not make next() or the runner paths look at the flag: a lap marked after close() behaves as it does now. Only close() itself promises to record the open piece once.

Take a free row with a lap closed at 30 seconds, 120 metres and 3 calories, and totals of 60, 250 and 6. Today the figures for the second piece, 30 seconds and 130 metres or a pace of about 115.4 seconds per 500 metres, come only from close(), and the interval list grows from one entry to two. With the change current() returns those figures and the list still has one entry, while snapshot() returns two. If close() is then called at 60 and again at 61 seconds, today the second call adds a third interval of 31 seconds that overlaps the previous one. Afterwards it returns an empty list and two intervals remain.

For the rest case, suppose a piece ended at 60 seconds and 250 metres, and the totals are now 72.5 seconds and 260 metres with the runner resting. The recorded interval still carries the zero rest that a new summary starts with. snapshot() returns that interval with 12 rest seconds and 10.0 rest metres, and the recorded one keeps its zero. current() returns null, because no piece is open. If a rest is somehow running with no interval recorded, there is nothing to attach it to and snapshot() is empty.

Both reads take the runner's state as it is and do not move it. A caller should therefore feed the totals through advance() first and then ask with the same totals; asking with totals beyond a boundary that the runner has not yet seen would stretch the open piece past its end. Once the program is done, current() is null and snapshot() is simply the recorded list. In every case snapshot() builds a new list, so a caller can keep it while the workout goes on.

Existing callers already expect an immediate next() at 0.5 seconds to give nothing, a lap at 30 seconds to have index 0, and a following close() at 60 seconds to give a pace of 30 times 500 over 130, and all of that has to hold. New tests should check that current() and snapshot() leave the interval list equal to what it was, that snapshot() equals the list after close() at the same totals both in a piece and in a rest, and that a second close() returns nothing and leaves the list unchanged. One more should close, mark a lap with next(), and confirm that current() answers again for the piece that follows.

@@ -41,6 +41,9 @@
     private var pieceStartDistance = 0.0
     private var pieceStartCalories = 0.0
 
+    // True once close() has recorded the open piece, until a boundary begins the next one.
+    private var openRecorded = false
+
     /** The runner's clock at the given totals. */
     fun clock(seconds: Double, distance: Double, calories: Double): PieceClock
     {
@@ -93,14 +96,7 @@
         }
 
         // Less than a second into the piece closes nothing.
-        if (seconds - pieceStartSeconds < 1)
-        {
-            return emptyList()
-        }
-
-        val boundary = PieceBoundary(pieceIndex, false,
-            pieceStartSeconds, seconds, pieceStartDistance, distance,
-            pieceStartCalories, calories)
+        val boundary = openBoundary(seconds, distance, calories) ?: return emptyList()
 
         // This is incremented only after the boundary is built, so the boundary carries the index
         // of the lap being closed.
@@ -129,18 +125,48 @@
             return emptyList()
         }
 
-        if (seconds - pieceStartSeconds < 1)
-        {
-            return emptyList()
-        }
-
-        // Unlike next(), this leaves marks and the piece start unchanged. The summary is still
-        // appended to intervals.
-        val boundary = PieceBoundary(pieceIndex, false,
-            pieceStartSeconds, seconds, pieceStartDistance, distance,
-            pieceStartCalories, calories)
-
-        return listOf(summarise(boundary, strokes))
+        // Unlike next(), this leaves marks and the piece start unchanged. The flag keeps a repeated
+        // call from recording the same piece twice.
+        val summary = current(seconds, distance, calories, strokes) ?: return emptyList()
+        _intervals.add(summary)
+        openRecorded = true
+
+        return listOf(summary)
+    }
+
+    /**
+     * The open piece summarised up to the given totals, without closing or recording it.
+     * Null during a rest, once the program is done, after close() has recorded the piece,
+     * and in the first second of a piece.
+     */
+    fun current(seconds: Double, distance: Double, calories: Double, strokes: List<RecordedStroke>): IntervalSummary?
+    {
+        if (done || runner.resting || openRecorded)
+        {
+            return null
+        }
+
+        val boundary = openBoundary(seconds, distance, calories) ?: return null
+
+        return summarise(boundary, strokes)
+    }
+
+    /**
+     * The intervals as close() would leave them at the given totals, without ending the
+     * workout. Feed the same totals to advance() first, since this does not move the runner.
+     */
+    fun snapshot(seconds: Double, distance: Double, calories: Double, strokes: List<RecordedStroke>): List<IntervalSummary>
+    {
+        if (!done && runner.resting)
+        {
+            // The piece start is where the rest began.
+            val last = _intervals.lastOrNull() ?: return emptyList()
+            val rested = withRest(last, seconds - pieceStartSeconds, distance - pieceStartDistance)
+
+            return _intervals.dropLast(1) + rested
+        }
+
+        return _intervals + listOfNotNull(current(seconds, distance, calories, strokes))
     }
 
     /**
@@ -171,7 +197,9 @@
             }
             else
             {
-                closed.add(summarise(b, strokes))
+                val summary = summarise(b, strokes)
+                _intervals.add(summary)
+                closed.add(summary)
             }
 
             // The start moves to the boundary end for rests too. Rest time is therefore never
@@ -179,6 +207,7 @@
             pieceStartSeconds = b.endSeconds
             pieceStartDistance = b.endDistance
             pieceStartCalories = b.endCalories
+            openRecorded = false
         }
 
         return closed
@@ -189,13 +218,36 @@
         // A rest that arrives before any interval has been recorded is dropped.
         val last = _intervals.lastOrNull() ?: return
 
-        // This replaces any rest already set on the last interval rather than adding to it.
-        // Seconds are truncated, so 59.9 becomes 59.
-        _intervals[_intervals.size - 1] = last.copy(restSeconds = seconds.toInt(), restDistanceMeters = distance)
-    }
-
-    /**
-     * Close a piece from the strokes that fell inside it and append its summary.
+        _intervals[_intervals.size - 1] = withRest(last, seconds, distance)
+    }
+
+    /**
+     * The interval with the given rest on it. This replaces any rest already set rather than
+     * adding to it. Seconds are truncated, so 59.9 becomes 59.
+     */
+    private fun withRest(interval: IntervalSummary, seconds: Double, distance: Double): IntervalSummary
+    {
+        return interval.copy(restSeconds = seconds.toInt(), restDistanceMeters = distance)
+    }
+
+    /**
+     * The open piece as a boundary ending at the given totals, or null when it is less than
+     * a second long.
+     */
+    private fun openBoundary(seconds: Double, distance: Double, calories: Double): PieceBoundary?
+    {
+        if (seconds - pieceStartSeconds < 1)
+        {
+            return null
+        }
+
+        return PieceBoundary(pieceIndex, false,
+            pieceStartSeconds, seconds, pieceStartDistance, distance,
+            pieceStartCalories, calories)
+    }
+
+    /**
+     * Summarise a piece from the strokes that fell inside it. Recording it is up to the caller.
      */
     private fun summarise(b: PieceBoundary, strokes: List<RecordedStroke>): IntervalSummary
     {
@@ -218,7 +270,7 @@
             calories = (b.endCalories - b.startCalories).toInt(),
             restSeconds = 0,
             restDistanceMeters = 0.0
-        ).also { _intervals.add(it) }
+        )
     }
 
     // average() of an empty list is NaN, so a piece with no positive watts or stroke rate reports
